The six search streams do not end cleanly. When a request fails, the subscriber is sent the error and then a completion as well, although an Observable may end only once. A subscriber that has already unsubscribed, say because the user typed another letter or left the search screen, is still sent the late start, result, error or completion. A failed search should end with its error alone, and nothing should arrive after unsubscribing. Successful searches must deliver the same events in the same order as today, and method signatures must stay as they are.

Each of the six methods starts one SearchApi request when something subscribes and passes an anonymous MBaseHttpRequestCallback along with it. That callback forwards what it hears straight to the subscriber: onStart to onStart, onSuccess to onNext with the unwrapped payload, onFailure to onError, onFinish to onCompleted. The forwarding is unconditional. No callback remembers what it has already sent, and none asks whether the subscriber is still there.

The first trouble is in the failure path. The comment in getAllSearch says that the finish event comes whether the request succeeded or failed, and onFinish always calls subscriber.onCompleted(). So a failed request produces onError and then onCompleted on the same subscriber. The Observable contract allows one terminal event, so that second call should never be made.

A plain subscribe hides this, because RxJava 1 wraps the final subscriber in a SafeSubscriber that ignores events after the first terminal one. I don't want to lean on that. Operators subscribe to their source without the wrapper and receive the raw sequence, so each has to cope with an error followed by a completion in its own way. The repository layer already maps all six streams, so there is always at least one operator directly downstream. The source should be correct by itself.

The second trouble is late delivery. Unsubscribing sets a flag on the Subscriber, but Observable.create leaves it to the source to look at that flag, and none of these callbacks does. SafeSubscriber does not check it before onNext either. For search this matters more than for most calls: suggestions are typically requested as the user types, and an answer for a shorter prefix can arrive after its subscriber has gone. Today that stale answer is still pushed through the chain.

Both problems are one missing piece of state per subscription: whether the stream is still open. I put that into a small private nested class, SubscriberRelay, holding the subscriber and a terminated flag. Its isOpen() is true only while no terminal event has been sent and the subscriber has not unsubscribed. The relay's start, next, fail and finish each ask isOpen() first, and fail and finish set the flag before they call onError or onCompleted. Each call creates its own relay, so nothing is shared between subscriptions.

The obvious alternative is a common callback base class that takes the subscriber and leaves only onSuccess to each method. It would save more lines, but it puts a new generic class between the anonymous callbacks and MBaseHttpRequestCallback. The request layer probably works out which response class to parse from the callback's generic superclass, and I would have to check that before changing the hierarchy. With a separate relay, every callback still directly extends MBaseHttpRequestCallback with the same type argument, so the question does not come up.

I also considered sending onCompleted from onSuccess and leaving onFinish silent. That removes the double ending, but it moves completion ahead of the finish event, and a request that finishes without either a success or a failure would never complete. Keeping completion on finish and suppressing it after a failure leaves the timing of good requests alone. Chaining serialize() onto each stream would deal with the second terminal event, but checking for unsubscription would still be left to do.

Take a failing hot keyword request with error e. Under the present lines the subscriber is sent onStart, onError(e), onCompleted. With the relay it is sent onStart and onError(e). When onFinish arrives, terminated is already true, isOpen() returns false and finish does nothing. The same Ex instance goes through, so error handlers downstream see exactly what they see now.

Now take a suggestion request whose subscriber unsubscribes after onStart and whose answer then arrives normally. At present the source still calls onNext with the AssociateInfo and then onCompleted. With the relay neither call is made, because subscriber.isUnsubscribed() is true both times. If the same subscriber stays, it gets onStart, onNext and onCompleted in that order, before and after the change.

An error that arrives after unsubscribing is dropped as well. That is deliberate: whoever unsubscribed has said they no longer want the outcome, and an error for an abandoned search is as stale as a result. The super calls in onStart, onFinish and onFailure stay outside the relay and still run first, so whatever the base callback does for a request keeps happening when nobody is listening.

There is a subtle case when the subscriber leaves because of the item itself, as with take(1) downstream. The onNext call then leads to an unsubscribe, and the later finish finds the stream closed. The downstream operator has already completed its own subscriber by then, so skipping our onCompleted loses nothing. Setting terminated before calling out also means that a subscriber which throws from onError cannot be followed by a completion from us.

Two things I leave alone. RxJava calls a subscriber's onStart itself on subscription, so forwarding the callback's onStart is probably a repeat for a direct subscriber; removing it would change what successful requests deliver, so I only silence it once the subscriber has gone. And unsubscribing does not abort the HTTP request. That would need a cancel operation from the request layer, and it is a separate piece of work.

The flag is a plain boolean. The callbacks for one request have to arrive one after another for Observable's own rules to hold, and the request layer probably delivers them on a single thread, which is worth confirming. Several comments also need attention: the header describes a direct mapping, getHotKey says the stream ends only on finish and that every onSuccess emits an item, and getAllSearch says completion follows a failure too. Those statements would become false, so they change together with the code.

Tests should drive the captured callback by hand with a subscriber that records raw events, attached through unsafeSubscribe so that SafeSubscriber does not mask the double ending. For each of the six methods I would pin three sequences: start, success, finish gives one item and one completion; start, failure, finish gives the same Ex and no completion; and unsubscribing after start followed by success or failure and then finish gives nothing further. Running them against all six matters, because the wiring is repeated in each method and one missed delegation would be easy to overlook.

@@ -1,10 +1,12 @@
 /*
  * Turns callback-style search requests into RxJava 1 Observables. Each public method wraps one
  * SearchApi call in Observable.create, so no request is sent until something subscribes. Each
- * subscription sends its own request. The anonymous MBaseHttpRequestCallback relays the callback's
- * lifecycle to the subscriber: onStart to onStart, onSuccess to onNext with the unwrapped payload,
- * onFailure to onError, and onFinish to onCompleted. The methods share no state; each only
- * captures the parameter map it was given.
+ * subscription sends its own request. The anonymous MBaseHttpRequestCallback hands the callback's
+ * lifecycle to a SubscriberRelay, which passes it on to the subscriber: onStart to onStart,
+ * onSuccess to onNext with the unwrapped payload, onFailure to onError, and onFinish to
+ * onCompleted unless the request has failed. Nothing is passed on once the subscriber has
+ * unsubscribed. The methods share no state; each only captures the parameter map it was given,
+ * and each subscription has its own relay.
  */
 package com.selnetor.strip.datalayer.net.inet;
 
@@ -33,6 +35,55 @@
 public class SearchInet {
 
     /**
+     * Passes the events of one request on to one subscriber while keeping to the Observable
+     * contract: at most one of onError and onCompleted is sent, nothing follows it, and nothing
+     * is sent once the subscriber has unsubscribed. The request itself is not cancelled by
+     * unsubscribing; its late events are only dropped here.
+     */
+    private static final class SubscriberRelay<T> {
+
+        private final Subscriber<? super T> subscriber;
+
+        // Set by the first terminal event. The request layer reports finish after a failure too,
+        // and that finish must not reach the subscriber as a second ending.
+        private boolean terminated;
+
+        SubscriberRelay(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void start() {
+            if (isOpen()) {
+                subscriber.onStart();
+            }
+        }
+
+        void next(T item) {
+            if (isOpen()) {
+                subscriber.onNext(item);
+            }
+        }
+
+        void fail(Ex error) {
+            if (isOpen()) {
+                terminated = true;
+                subscriber.onError(error);
+            }
+        }
+
+        void finish() {
+            if (isOpen()) {
+                terminated = true;
+                subscriber.onCompleted();
+            }
+        }
+
+        private boolean isOpen() {
+            return !terminated && !subscriber.isUnsubscribed();
+        }
+    }
+
+    /**
      * Returns a cold Observable of hot-keyword results. Because the map is captured rather than
      * copied here, any entries added to it after this call but before subscribing are still handed
      * to SearchApi.
@@ -41,30 +92,31 @@
         return Observable.create(new Observable.OnSubscribe<HotKeywordResults>() {
             @Override
             public void call(final Subscriber<? super HotKeywordResults> subscriber) {
+                final SubscriberRelay<HotKeywordResults> relay = new SubscriberRelay<HotKeywordResults>(subscriber);
                 SearchApi.getHotKey(hashMap,new MBaseHttpRequestCallback<HotKeywordResponse>(){
                     @Override
                     public void onStart() {
                         // The base callback's hook runs before the subscriber is notified, so any
                         // setup it does is in place first.
                         super.onStart();
-                        subscriber.onStart();
+                        relay.start();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Completion is tied to the callback's finish event rather than to
-                        // onSuccess, so the stream only ends when the request layer reports
-                        // finish.
-                        subscriber.onCompleted();
+                        // onSuccess, so a successful stream only ends when the request layer
+                        // reports finish. After a failure the relay ignores this call.
+                        relay.finish();
                     }
 
                     @Override
                     public void onSuccess(HotKeywordResponse hotKeywordResponse) {
                         // Only the payload from getResponse reaches the subscriber, not the
                         // HotKeywordResponse wrapper. One item is emitted per onSuccess
-                        // invocation.
-                        subscriber.onNext(hotKeywordResponse.getResponse());
+                        // invocation, as long as the subscriber is still listening.
+                        relay.next(hotKeywordResponse.getResponse());
                     }
 
                     @Override
@@ -73,7 +125,7 @@
                         // The library's Ex error is passed through unchanged, so downstream
                         // onError handlers receive the same Ex instance the request layer
                         // produced.
-                        subscriber.onError(error);
+                        relay.fail(error);
                     }
                 });
             }
@@ -88,30 +140,31 @@
         return Observable.create(new Observable.OnSubscribe<AssociateInfo>() {
             @Override
             public void call(final Subscriber<? super AssociateInfo> subscriber) {
+                final SubscriberRelay<AssociateInfo> relay = new SubscriberRelay<AssociateInfo>(subscriber);
                 SearchApi.getAssociateInfo(hashMap,new MBaseHttpRequestCallback<AssociateInfoResponse>(){
                     @Override
                     public void onStart() {
                         super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
+                        relay.start();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        relay.finish();
                     }
 
                     @Override
                     public void onSuccess(AssociateInfoResponse associateInfoResponse) {
                         // Unwraps AssociateInfoResponse so subscribers only deal with the model
                         // type declared on the Observable.
-                        subscriber.onNext(associateInfoResponse.getResponse());
-                    }
-
-                    @Override
-                    public void onFailure(Ex error) {
-                        super.onFailure(error);
-                        subscriber.onError(error);
+                        relay.next(associateInfoResponse.getResponse());
+                    }
+
+                    @Override
+                    public void onFailure(Ex error) {
+                        super.onFailure(error);
+                        relay.fail(error);
                     }
                 });
             }
@@ -126,30 +179,32 @@
         return Observable.create(new Observable.OnSubscribe<SearchResponseInfo>() {
             @Override
             public void call(final Subscriber<? super SearchResponseInfo> subscriber) {
+                final SubscriberRelay<SearchResponseInfo> relay = new SubscriberRelay<SearchResponseInfo>(subscriber);
                 SearchApi.getAllSearch(hashMap,new MBaseHttpRequestCallback<SearchResponseInfoResponse>(){
                     @Override
                     public void onStart() {
                         super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // As in the other wrappers, onCompleted follows the callback's finish
-                        // event, whether the request succeeded or failed.
-                        subscriber.onCompleted();
+                        relay.start();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The finish event comes whether the request succeeded or failed. As in
+                        // the other wrappers, the relay turns it into onCompleted only when no
+                        // error has been sent.
+                        relay.finish();
                     }
 
                     @Override
                     public void onSuccess(SearchResponseInfoResponse searchResponseInfoResponse) {
-                        subscriber.onNext(searchResponseInfoResponse.getResponse());
-                    }
-
-                    @Override
-                    public void onFailure(Ex error) {
-                        super.onFailure(error);
-                        subscriber.onError(error);
+                        relay.next(searchResponseInfoResponse.getResponse());
+                    }
+
+                    @Override
+                    public void onFailure(Ex error) {
+                        super.onFailure(error);
+                        relay.fail(error);
                     }
                 });
             }
@@ -164,29 +219,30 @@
         return Observable.create(new Observable.OnSubscribe<KeywordEntityResults>() {
             @Override
             public void call(final Subscriber<? super KeywordEntityResults> subscriber) {
+                final SubscriberRelay<KeywordEntityResults> relay = new SubscriberRelay<KeywordEntityResults>(subscriber);
                 SearchApi.getKeyword(hashMap,new MBaseHttpRequestCallback<KeywordResponse>(){
                     @Override
                     public void onStart() {
                         super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
+                        relay.start();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        relay.finish();
                     }
 
                     @Override
                     public void onSuccess(KeywordResponse keywordResponse) {
                         // Emits the unwrapped KeywordEntityResults from the response wrapper.
-                        subscriber.onNext(keywordResponse.getResponse());
-                    }
-
-                    @Override
-                    public void onFailure(Ex error) {
-                        super.onFailure(error);
-                        subscriber.onError(error);
+                        relay.next(keywordResponse.getResponse());
+                    }
+
+                    @Override
+                    public void onFailure(Ex error) {
+                        super.onFailure(error);
+                        relay.fail(error);
                     }
                 });
             }
@@ -202,26 +258,27 @@
         return Observable.create(new Observable.OnSubscribe<List<RecommendResponseDTO>>() {
             @Override
             public void call(final Subscriber<? super List<RecommendResponseDTO>> subscriber) {
+                final SubscriberRelay<List<RecommendResponseDTO>> relay = new SubscriberRelay<List<RecommendResponseDTO>>(subscriber);
                 // The request starts only inside call, which means each subscriber receives a
                 // fresh list of recommendations.
                 SearchApi.queryRecommendProduct(hashMap, new MBaseHttpRequestCallback<RecommendProductResponse>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
+                        relay.start();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        relay.finish();
                     }
 
                     @Override
                     public void onSuccess(RecommendProductResponse recommendProductResponse) {
                         // Emits the whole list as one item rather than one item per
                         // RecommendResponseDTO.
-                        subscriber.onNext(recommendProductResponse.getResponse());
+                        relay.next(recommendProductResponse.getResponse());
                     }
 
                     @Override
@@ -229,7 +286,8 @@
                         super.onFailure(error);
                         // Errors end the stream through onError. No retry or fallback happens in
                         // this class, so callers that need one must add it downstream.
-                        subscriber.onError(error);                    }
+                        relay.fail(error);
+                    }
                 });
             }
         });
@@ -244,26 +302,27 @@
         return Observable.create(new Observable.OnSubscribe<List<ListProductDTO>>() {
             @Override
             public void call(final Subscriber<? super List<ListProductDTO>> subscriber) {
+                final SubscriberRelay<List<ListProductDTO>> relay = new SubscriberRelay<List<ListProductDTO>>(subscriber);
                 // A new request is issued for each subscription, so re-subscribing, for example to
                 // load the same page again, sends the query again with the map's current contents.
                 SearchApi.queryListProductData(hashMap, new MBaseHttpRequestCallback<ListProductResponse>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
+                        relay.start();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        relay.finish();
                     }
 
                     @Override
                     public void onSuccess(ListProductResponse listProductResponse) {
                         // The whole List<ListProductDTO> arrives as one onNext item, unwrapped
                         // from ListProductResponse.
-                        subscriber.onNext(listProductResponse.getResponse());
+                        relay.next(listProductResponse.getResponse());
                     }
 
                     @Override
@@ -271,7 +330,8 @@
                         super.onFailure(error);
                         // Forwards the failure to the subscriber after the base class has handled
                         // it, keeping the same order as the other wrappers.
-                        subscriber.onError(error);                    }
+                        relay.fail(error);
+                    }
                 });
             }
         });
